The label search tests check the first page and that page 2 is not appended twice while it is loading. They do not check two other paging cases. After the short last page arrives, a further fling to the end of the list must not add rows. Typing new text after paging must start over from page 1 rather than add to the rows already shown. Please add a case that covers both. Each label test also repeats the same twelve-tag seeding block, which a third test should reuse rather than copy again.

The label tests in this class each build a `Post` for user 101 with twelve `Post.Tag` entries in the same loop. Only the id base changes (800 or 900) and the name prefix (樱花 or 枫叶). Each then adds the post to `backend.store().posts` inside a `synchronized (backend.store())` block, and the 樱花 copy has the comment that the store is shared with the backend's request threads. Apart from that comment and those two values, both copies are identical.

`theLabelSearchLoadsTheNextPageAtTheEndOfTheList` covers the first fling to the end. It expects ten rows first, and its comment takes that to mean page 1 holds 801–810. It sets the selection to the last adapter position, idles the main looper, and sends FLING then IDLE to `onScrollStateChanged`. After `drained()` it asserts 12 rows, not 14, so page 2 was appended only once even though two scroll states came in during one load.

That leaves two paging cases untested. The first is what happens once the last page has arrived. Page 2 holds only two rows, so it is short and the list is complete. Nothing checks that a second fling to the end leaves the list alone. If the screen sent page 2 again, the count would become 14, and no current assertion would notice. The second case is new text after paging has moved forward. `onlyTheLabelModePagesAndOnlyForTheLatestText` types 枫 and 枫叶1 in quick succession. At that point nothing has been shown and no page beyond the first has been fetched. It does not cover twelve rows already on screen, a page counter already past 1, and then a refined query. If the screen kept its page number, or kept the old rows, the refined text would either ask for the wrong page or merge with the old list.

I want one new test that walks through that sequence. It seeds a third set of tags, ids 701–712 named 银杏1–银杏12. The ids and names must not overlap with the other tests, since `backend` is fetched once for the class and the store probably keeps posts across tests. 银杏 matches neither 樱花 nor 枫叶, so none of the other tests' rows can get into these counts. The javadoc on `backend` lists the id ranges and names in use, so it has to mention the new range and name as well.

To seed that third set, I move the loop and the synchronized add into one private static method that takes the id base and the name prefix. The other option is copying the block a third time, which would leave three places to keep in sync if `Post` or the locking rule ever changes. The comment about the request threads moves into the method, where the lock actually is. The two existing tests keep their own explanatory comments about which ids land on which page and which names match 枫叶1. Only the building code becomes a single call with (800, "樱花") or (900, "枫叶"). The posts they create are the same as today: same user, same `nextId()` dynamic id, the same twelve tag ids and names in the same order, and added under the same monitor. Their assertions do not change.

The new test needs the fling to the end twice, and it needs the exact steps the existing test uses. Those are `setSelection` to the last adapter position, `ShadowLooper.idleMainLooper()` so the selection takes effect, FLING then IDLE, and `drained()`. I put those steps in a small helper next to `drained()`. I leave the existing paging test with its inline steps and their comments. They explain why the looper is idled and why both states are sent, and moving them would only blur that test.

The new test starts the screen in label mode the way the other tests do, with flag 标签 and bgPic "/p.png". It types 银杏 and waits with `AppHarness.waitFor` until the adapter count minus the footer count is 10. With 701–712 seeded and ten rows per first page, the first page should be 银杏1 to 银杏10.

After the first fling to the end, the list should hold 12 rows, exactly as in the 樱花 test. After the second fling it should still hold 12, and position 11 should still be 银杏12. If the screen asked for a page 3 and got nothing back, the count stays at 12 and the test passes, which is fine because no rows were duplicated. If it asked for page 2 again and appended it, the count would be 14 and the test fails. So the assertion pins what matters to a user, with no assumption about how the screen decides it has reached the end.

Then the test types 银杏1 into the same field and calls `drained()`. That is the same pattern the 枫叶1 test already relies on after `setText`. Substring matching gives 银杏1, 银杏10, 银杏11 and 银杏12, which is four rows. That follows the reasoning already written for 枫叶1. If the new results were added to the twelve rows on screen, the count would be 16. If the screen kept its page counter and asked for page 3 of 银杏1, the count would be 0. Only a fresh start gives 4.

I also check that the first row is id "701". That is 银杏1, the first tag of the post, and it shows the list was rebuilt from the top rather than filtered in place or shifted. The 樱花 test already expects item 0 to be id "801", the first tag, so tag order in the result is something these tests already assume.

As a worked example under the current code, consider the same inputs without the new test. Typing 银杏 gives 10 rows and one fling gives 12, and no assertion covers anything after that. A screen that appends page 2 again on the next fling would show 14 rows. A screen that keeps old rows on new text would show 16 after typing 银杏1. The suite would pass in both cases. With the new test, the expected values are 10, 12, 12, then 4 with "701" at position 0, and either regression fails it.

There are a few edge cases to consider. The list variable has to be effectively final because it is captured in the `waitFor` lambda, and it is declared final as in the existing test. The EditText can be kept in a local because it is typed into twice. `setSelection(getCount() - 1)` points at the footer while one is present, which is also what the existing test does, so the last visible position is the end of the list. The second fling happens after `drained()` has returned. So unlike the FLING/IDLE pair in the first test, it cannot land while page 2 is still loading, and it truly checks the completed-list case.

Nothing outside this class changes. There are no new imports: `Post`, `ShadowLooper`, `AbsListView`, `EditText` and `DynamicLableBean` are already imported. Every call in the new code is already made the same way elsewhere in this class.

@@ -49,14 +49,35 @@
 public class SearchContentActivityTest {
 
 	/**
-	 * Obtained once for the whole class; the label tests give their tags distinct ids (801–812,
-	 * 901–912) and names (樱花, 枫叶).
+	 * Obtained once for the whole class; the label tests give their tags distinct ids (701–712,
+	 * 801–812, 901–912) and names (银杏, 樱花, 枫叶).
 	 */
 	private static BackendServer backend;
 
 	@BeforeClass
 	public static void startBackend() {
 		backend = AppHarness.backend();
+	}
+
+	/**
+	 * Adds one post by user 101 whose twelve tags have ids firstId + 1 to firstId + 12 and names
+	 * name + "1" to name + "12", in that order.
+	 */
+	private static void seedTags(int firstId, String name) {
+		Post post = new Post();
+		post.dynamicId = backend.store().nextId();
+		post.userId = 101;
+		for (int i = 1; i <= 12; i++) {
+			Post.Tag tag = new Post.Tag();
+			tag.tagId = String.valueOf(firstId + i);
+			tag.tagName = name + i;
+			post.tags.add(tag);
+		}
+		// The store is also used by the backend's request threads, so the post is added under its
+		// monitor.
+		synchronized (backend.store()) {
+			backend.store().posts.add(post);
+		}
 	}
 
 	@Test
@@ -116,20 +137,7 @@
 	public void theLabelSearchLoadsTheNextPageAtTheEndOfTheList() throws Exception {
 		// One post carries twelve tags, ids 801–812 named 樱花1–樱花12. The wait below expects ten
 		// rows on the first page, so page 1 holds 801–810 and page 2 the last two.
-		Post post = new Post();
-		post.dynamicId = backend.store().nextId();
-		post.userId = 101;
-		for (int i = 1; i <= 12; i++) {
-			Post.Tag tag = new Post.Tag();
-			tag.tagId = String.valueOf(800 + i);
-			tag.tagName = "樱花" + i;
-			post.tags.add(tag);
-		}
-		// The store is also used by the backend's request threads, so the post is added under its
-		// monitor.
-		synchronized (backend.store()) {
-			backend.store().posts.add(post);
-		}
+		seedTags(800, "樱花");
 		// The flag 标签 selects label mode; a background picture path is passed as well.
 		SearchContentActivity search = Robolectric.buildActivity(SearchContentActivity.class,
 				new Intent().putExtra("flag", "标签").putExtra("bgPic", "/p.png")).setup().get();
@@ -168,22 +176,20 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Scrolls the list to its end, reports FLING and then IDLE, and waits for what that requested. */
+	private static void flingToEnd(SearchContentActivity search, ListView list) throws Exception {
+		list.setSelection(list.getAdapter().getCount() - 1);
+		ShadowLooper.idleMainLooper();
+		search.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+		search.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		drained();
+	}
+
 	@Test
 	public void onlyTheLabelModePagesAndOnlyForTheLatestText() throws Exception {
 		// Tags 901–912 are named 枫叶1–枫叶12. The four rows asserted for 枫叶1 correspond to 枫叶1, 枫叶10,
 		// 枫叶11 and 枫叶12, while 枫 fits all twelve.
-		Post post = new Post();
-		post.dynamicId = backend.store().nextId();
-		post.userId = 101;
-		for (int i = 1; i <= 12; i++) {
-			Post.Tag tag = new Post.Tag();
-			tag.tagId = String.valueOf(900 + i);
-			tag.tagName = "枫叶" + i;
-			post.tags.add(tag);
-		}
-		synchronized (backend.store()) {
-			backend.store().posts.add(post);
-		}
+		seedTags(900, "枫叶");
 		// typed quickly: the labels found for 枫 do not join those for 枫叶1
 		SearchContentActivity labels = Robolectric.buildActivity(SearchContentActivity.class,
 				new Intent().putExtra("flag", "标签").putExtra("bgPic", "/p.png")).setup().get();
@@ -211,4 +217,33 @@
 		assertEquals(1, placeList.getAdapter().getCount() - placeList.getFooterViewsCount());
 		assertEquals("枫叶林", ((DynamicLableBean) placeList.getAdapter().getItem(0)).getName());
 	}
+
+	@Test
+	public void theLabelSearchStopsAfterTheLastPageAndStartsOverForNewText() throws Exception {
+		// Tags 701–712 are named 银杏1–银杏12: ten rows on page 1, the last two on page 2.
+		seedTags(700, "银杏");
+		SearchContentActivity search = Robolectric.buildActivity(SearchContentActivity.class,
+				new Intent().putExtra("flag", "标签").putExtra("bgPic", "/p.png")).setup().get();
+		final ListView list = (ListView) search.findViewById(R.id.listView);
+		EditText text = (EditText) search.findViewById(R.id.searchCity);
+		text.setText("银杏");
+		AppHarness.waitFor(() -> list.getAdapter().getCount() - list.getFooterViewsCount() == 10);
+
+		// the first fling to the end brings page 2, which is short
+		flingToEnd(search, list);
+		assertEquals(12, list.getAdapter().getCount() - list.getFooterViewsCount());
+
+		// a second fling to the end, after page 2 has arrived, adds nothing: 14 would mean page 2
+		// was appended again
+		flingToEnd(search, list);
+		assertEquals(12, list.getAdapter().getCount() - list.getFooterViewsCount());
+		assertEquals("银杏12", ((DynamicLableBean) list.getAdapter().getItem(11)).getName());
+
+		// new text starts over from page 1: 银杏1, 银杏10, 银杏11 and 银杏12, not joined to the twelve
+		// rows already shown
+		text.setText("银杏1");
+		drained();
+		assertEquals(4, list.getAdapter().getCount() - list.getFooterViewsCount());
+		assertEquals("701", ((DynamicLableBean) list.getAdapter().getItem(0)).getId());
+	}
 }
